The native library search lets APK order outrank architecture order. As soon as any APK holds the library for any accepted architecture, that match is returned, even if a later split holds it for an architecture the caller listed earlier. An app whose base APK carries a fallback build and whose split carries the preferred one therefore always gets the fallback.

Let whoever creates the locator opt in to having the architecture order decide across all installed APKs. Existing users must keep today's results without changing anything, and no APK other than the returned one may be left open.

The search walks the APKs on the outside and the architectures on the inside. For each APK that opens, it tries the entries in `targetArchitectures` order and returns on the first hit. The architecture list therefore only ranks candidates within one APK. Between APKs, position in `sourcePaths` wins, and the header comment says that means the base APK first, then each split.

That is fine when all builds of a library sit in the same APK, or when only one build is installed. It goes wrong when they are spread out. Take architectures `arm64-v8a`, `armeabi-v7a` and the library `libfoo.so`, with `lib/armeabi-v7a/libfoo.so` in the base APK and `lib/arm64-v8a/libfoo.so` in a split. Today the base APK is opened, the `arm64-v8a` lookup gives null, the `armeabi-v7a` lookup succeeds, and that entry is returned. The split is never opened, although it holds the build the caller put first.

I don't want to change this for everyone. A caller may depend on the base APK winning, and the present behaviour also opens as few files as possible. So the new order is a choice made at construction. `findNativeLib` is the method that callers use, probably through `NativeLibFinder`, so adding a parameter there would spread into that interface, whereas a constructor argument stays inside this class. The class currently relies on the implicit no-argument constructor, so once I add one with a parameter I have to declare the no-argument one explicitly, and it passes `false`.

The obvious implementation is to swap the two loops: for each architecture, go through every APK. That would either open and close each APK once per architecture, or need a collection of open handles and a cleanup step for all of them. It would also leave two differently shaped searches side by side. A single pass over the APKs that remembers the best match so far does the same job and opens each APK successfully at most once.

The pass needs two pieces of state. `best` is the match currently held, and `archLimit` is the number of leading architectures still worth checking. It starts at the full length, so with the option off the inner loop covers exactly the same candidates in the same order as now. After a match at index `i`, only indices below `i` can improve on it, so the limit drops to `i`. Any later hit is then strictly better by construction, and no rank comparison is needed. It also settles ties: two APKs with the same architecture resolve to the earlier one.

With the option on, the example runs like this. The base APK misses at index 0 and matches at index 1, so that entry is held and the limit becomes 1. The split is then checked for `arm64-v8a` only, matches at index 0, the base file is closed, and the split's entry is returned at once. Index 0 can't be beaten, so stopping there is safe. If the split held only an `x86` build instead, its one remaining candidate would miss, the split would be closed, and the held `armeabi-v7a` entry would come back at the end.

Handle ownership is the part to get right. The returned `ZipLibEntry` carries an open `ZipFile`, and until now an APK was either returned open or closed on the spot. Now there is a third state, held but possibly superseded. I close the previous `best` just before replacing it, and a local `kept` flag stops the ordinary close from hitting the file I have just decided to hold. The same flag ends the repeated lookup loop, which would otherwise go round again after a match.

Since closing now happens in two places, both swallowing `IOException`, I move it into a small private helper that behaves as the existing block does. A failed close on a file we no longer need shouldn't spoil a successful search.

The final return changes from a literal null to `best`. With the option off, a match always returns from inside the loop, so `best` is still null at that point and the result is unchanged. With it on, an APK that can't be opened is skipped as before and doesn't affect a match already held. The header comment says the first match is returned, which is now only the default, so it needs to describe both orders.

Tests should pin the spread-out example under both settings: the base entry by default, the split entry with the option on. They should also cover a worse or equal architecture in a split leaving the base match in place and readable, a library that exists nowhere giving null, and, if handles can be observed, the superseded base file being closed while the returned one stays open.

@@ -1,8 +1,11 @@
 /*
  * Finds a native library inside the app's installed APKs, base APK first, then each split. Each
  * APK is opened read-only, with up to five attempts. Entries are checked in targetArchitectures
- * order, and the first match is returned together with its still-open ZipFile; otherwise the file
- * is closed and the next APK is tried.
+ * order. By default the first match is returned together with its still-open ZipFile; otherwise
+ * the file is closed and the next APK is tried.
+ *
+ * A locator can also be created to let the architecture order decide across all APKs. A match is
+ * then held open while the remaining APKs are checked for an architecture listed earlier.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibLocator implements NativeLibFinder {
+
+  private final boolean architectureFirst;
+
+  /**
+   * Creates a locator that returns the match from the earliest APK.
+   */
+  public NativeLibLocator() {
+    this(false);
+  }
+
+  /**
+   * @param architectureFirst true to return the match for the earliest target architecture found
+   *     in any APK, with APK order only breaking ties; false to stop at the earliest APK that
+   *     has a match for any target architecture.
+   */
+  public NativeLibLocator(boolean architectureFirst) {
+    this.architectureFirst = architectureFirst;
+  }
 
   public final ZipLibEntry findNativeLib(Context context, String[] targetArchitectures, String targetLibName,
       LibSearchLogger logger) {
@@ -34,6 +55,9 @@
       sourcePaths = new String[]{appInfo.sourceDir};
     }
 
+    ZipLibEntry best = null;
+    // Only architectures before this index can still improve on the best match.
+    int archLimit = targetArchitectures.length;
     ZipFile apkHandle = null;
     for (String sourceApk : sourcePaths) {
       apkHandle = null;
@@ -49,8 +73,10 @@
 
       // If all five opens threw, apkHandle is still null and this APK is skipped.
       if (apkHandle != null) {
-        for (int tries = 0; tries < 5; tries++) {
-          for (String forArch : targetArchitectures) {
+        boolean kept = false;
+        for (int tries = 0; tries < 5 && !kept; tries++) {
+          for (int i = 0; i < archLimit; i++) {
+            String forArch = targetArchitectures[i];
             // For example, arch "arm64-v8a" and "libfoo.so" give "lib/arm64-v8a/libfoo.so" when
             // the separator is '/'.
             String zipEntryName =
@@ -60,18 +86,33 @@
             String.format(Locale.US, "Looking for %s in APK %s...", zipEntryName, sourceApk);
             ZipEntry lib = apkHandle.getEntry(zipEntryName);
             if (lib != null) {
-              return new ZipLibEntry(apkHandle, lib);
+              if (best != null) {
+                closeQuietly(best.zipFile);
+              }
+              best = new ZipLibEntry(apkHandle, lib);
+              if (!architectureFirst || i == 0) {
+                return best;
+              }
+              archLimit = i;
+              kept = true;
+              break;
             }
           }
         }
-        try {
-          apkHandle.close();
-        } catch (IOException ioe) {
+        if (!kept) {
+          closeQuietly(apkHandle);
         }
       }
     }
-    // Returns null when no APK that could be opened holds the library.
-    return null;
+    // Still null when no APK that could be opened holds the library.
+    return best;
+  }
+
+  private static void closeQuietly(ZipFile zipFile) {
+    try {
+      zipFile.close();
+    } catch (IOException ioe) {
+    }
   }
 
   /**
